The playlist creation result leaves every caller to interpret the raw fields. Screens compare `status` against the literal 1 to decide whether creation worked, and each one picks `msg` or `msgAr` itself. When the server omits the message for one language, the screen can end up showing an empty or null toast. A missing `playlistId` also silently reads as 0, which looks like a real id.

The result should answer these questions itself:

- whether creation succeeded,
- whether a playlist id actually came back,
- which message to show for a given locale, falling back to the other language when the preferred one is blank.

This keeps screens consistent with each other.

The bean is a plain Jackson target with four public fields: `status`, `msg`, `msgAr` and `playlistId`. It is parcelled as a long, two strings and a long. `status` and `playlistId` are primitive longs, and the field comment already says what that means: a missing key leaves 0. Beyond parcelling, equality on `playlistId` and a reflective `toString`, the class gives no meaning to its values. Every consumer has to know the server's conventions.

Those conventions are spread out in the program. One fragment checks `createPlayListResult.status == 1` and then toasts `createPlayListResult.msg`. The edit-playlist fragment also checks `status == 1` but toasts `msg` in one place and `msgAr` in another. The literal 1 is therefore a protocol constant copied into each screen. The choice of language is made by hand in each place, with no fallback. If the server fills only `msg`, a screen that reaches for `msgAr` gets null or an empty string, and the user sees a blank toast.

I want the result object to own these interpretations. The first is a named success value. I am adding a public `STATUS_SUCCESS` equal to 1 and an `isSuccess()` that compares `status` against it. Because `status` defaults to 0 when the key is absent, a response without a status reads as a failure. That is the safe reading, and I am writing it into the existing field comment so the comment stays complete.

The second is `hasPlaylistId()`, which is true when `playlistId` is not 0. I considered `> 0`, but the only thing the code knows for certain is that absence produces 0. Rejecting negative values would be a guess about the server's id space, so I test for exactly 0. This also matters for equality. The comment in `equals` already notes that two results lacking the key both hold 0 and compare equal. I am extending that comment to point at `hasPlaylistId()` as the way to tell such placeholder results apart from real ones. The `equals` and `hashCode` logic itself stays as it is, because callers may already rely on it.

The third is `getMessage(Locale)`. It prefers `msgAr` when the locale's language is "ar" and `msg` otherwise. If the preferred string is blank, it returns the other one. A null locale falls through to the non-Arabic branch, so it behaves like any other non-Arabic locale.

For the blank check I use `StringUtils.isNotBlank` from commons-lang3, since the file already depends on that library for its builders. It treats null, empty and whitespace-only strings the same way. A whitespace-only message is as useless in a toast as a missing one.

When both strings are blank, the method returns the fallback value as it stands. That may be null. I do not invent a default text, because a UI string has no business in a model bean, and the caller can decide what to show.

I compare against `Locale.getLanguage()` rather than the full locale, so regional variants all map to the Arabic message. For example, `new Locale("ar", "EG")` yields "ar" from `getLanguage()`.

I considered a no-argument overload that reads the device default locale. I am leaving it out. The caller in a fragment has the activity's configuration at hand and should pass the locale it actually displays. Keeping the locale explicit also makes the method trivially testable without touching global state.

Nothing about the wire or parcel format changes. The new members are methods plus two static constants, and `writeToParcel` and the parcel constructor are untouched. The parcel layout stays as the class comment describes it. `ToStringBuilder.reflectionToString` skips static fields by default, so the output of `toString` does not gain the constants. `ARABIC_LANGUAGE` is private because only the message selection needs it. `STATUS_SUCCESS` is public so screens that still read `status` directly can at least drop the literal. All existing field accesses in the fragments keep compiling and returning exactly what they return today; migrating them is a separate step. I am also mentioning the helpers in the class header comment so the description of the class stays accurate.

Two examples show the difference.

First, a response `{"status":1,"msg":"Playlist created","playlistId":42}` with no `msg_ar`:
- Today a screen reading `msgAr` gets null and shows an empty toast.
- With the new helpers, `isSuccess()` is true and `hasPlaylistId()` is true.
- `getMessage(new Locale("ar"))` returns "Playlist created" because `msgAr` is blank.
- `getMessage(Locale.ENGLISH)` also returns "Playlist created".

Second, a response `{"msg":"Failed","msg_ar":"X"}`:
- It leaves `status` at 0 and `playlistId` at 0.
- `isSuccess()` is false and `hasPlaylistId()` is false.
- `getMessage(new Locale("ar","SA"))` returns "X".
- `getMessage(null)` returns "Failed".

A test should pin down the following:
- `isSuccess()` is true only for status 1, and false for 0 and for any other value such as 2.
- `hasPlaylistId()` is false for a freshly constructed bean.
- Language selection honours "ar" regardless of country.
- Each direction of the fallback works, both from a blank Arabic message and from a blank default message.
- Whitespace-only strings count as blank.
- A null locale picks `msg`.
- A round trip through a `Parcel` still restores all four fields unchanged, which confirms the parcel layout was left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's answer to a playlist creation request: a numeric status, messages in two
  * languages and the new playlist id. Status and playlistId are parcelled as longs before and after
- * the two strings. Equality and hash depend only on playlistId.
+ * the two strings. Equality and hash depend only on playlistId. Helpers report whether creation
+ * succeeded, whether an id came back, and which message to show for a locale.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -12,12 +13,26 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Locale;
 
 public class CreatePlayListResult implements Parcelable{
 
     /**
-     * Primitive longs, so a missing status or playlistId key leaves 0.
+     * Status value the server sends when the playlist was created.
+     */
+    public static final long STATUS_SUCCESS = 1;
+
+    /**
+     * ISO 639 language code whose message is carried in msgAr.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Primitive longs, so a missing status or playlistId key leaves 0. A missing status therefore
+     * reads as a failure in isSuccess(), and a missing playlistId reads as absent in hasPlaylistId().
      */
     @JsonProperty("status")
     public long status;
@@ -32,6 +47,32 @@
     public long playlistId;
 
     public CreatePlayListResult() {
+    }
+
+    /**
+     * True when the server reports the playlist as created.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the response carried a playlistId, i.e. it is not the default 0.
+     */
+    public boolean hasPlaylistId() {
+        return playlistId != 0;
+    }
+
+    /**
+     * Returns msgAr for an Arabic locale and msg for any other or null locale. When the preferred
+     * message is blank the other one is returned instead, which may itself be blank or null.
+     */
+    public String getMessage(Locale locale) {
+        boolean preferArabic = locale != null
+                && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferArabic ? msgAr : msg;
+        String fallback = preferArabic ? msg : msgAr;
+        return StringUtils.isNotBlank(preferred) ? preferred : fallback;
     }
 
     /**
@@ -82,7 +123,8 @@
         }
         CreatePlayListResult rhs = ((CreatePlayListResult) other);
         // Two results with the same playlistId are equal even if their status or messages differ.
-        // For example, two results that both lack the playlistId key hold 0 and compare equal.
+        // For example, two results that both lack the playlistId key hold 0 and compare equal;
+        // use hasPlaylistId() to tell such results apart from ones that carry a real id.
         return new EqualsBuilder()
                 .append(playlistId, rhs.playlistId)
                 .isEquals();
